The splash screen cannot be skipped. Every launch has to sit through all splash images at roughly three seconds each, or three and a half for the long-splash language. The view already installs a touch listener and records whether the finger moved, but that information is thrown away.

A tap should jump to the next splash image, or leave the splash if the last image is showing. A swipe should skip the whole splash at once. Either way the switch to screen 1 must happen exactly once. The view should also stop refreshing itself once the splash is over, instead of ticking forever in the background.

Today `tick()` runs only while `state == 1`. It increments `frameCounter`, and when the counter equals `totalFrames` it does one of two things. On the last image it calls `tinysanta.showScreen(1)`. Otherwise it increments `frameIndex`, resets the counter and starts `tinysanta.splashInAnimation`. In both cases it then removes any pending message 0 and posts a new one 25 ms later (`1000/this.frameRate`). `FrameHandler` answers that message with `tick()` and `invalidate()`, so the loop never ends while `state` is 1.

After the last image, the existing comment points out that `frameCounter` is not reset. The equality check therefore never fires again and `showScreen(1)` is not repeated. The loop itself keeps going, though. The counter climbs past `totalFrames` forever, and the view schedules a message and invalidates itself every 25 ms after it has handed over to screen 1.

`TouchHandler` is installed in `setMode` and tracks `moved`, `lastX` and `lastY`. `ACTION_UP` has an empty body, and the comment on `ACTION_DOWN` says outright that the recorded state never changes what the splash does. The groundwork for tap and swipe detection is there, but it does nothing.

My plan is to pull the "advance or finish" decision out of `tick()` into a private `showNextImage()`, and to give the hand-over its own private `finish()`. Tick and touch can then share both. `showNextImage()` keeps the current branch exactly. If `frameIndex` is the last index of `GameAssets.splashImages` it finishes. Otherwise it increments the index, zeroes the counter and restarts the in animation. `onDraw` can keep relying on `frameIndex` never passing the last index, so its comment stays true.

Once a touch can end the splash, "exactly once" no longer comes for free. Today the equality trick makes the tick path fire once, but a swipe could call `showScreen(1)` and a later tick could call it again. A tap on the last image followed by a tick has the same problem. I therefore add two named modes, `STATE_RUNNING = 1` and `STATE_FINISHED = 2`. `finish()` returns early unless the state is running. Otherwise it switches to finished, removes pending message 0 and then calls `showScreen(1)`. `showNextImage()` has the same early return, so a tap after the hand-over does nothing.

`tick()` now checks `state == STATE_RUNNING`, which is the same value 1 as before, so `setMode(1)` still starts the splash. The counter check becomes `>=` instead of `==`. With `finish()` guarding against repeats, I no longer need the "never matches again" trick, and `>=` is the more robust threshold. After calling `showNextImage()`, `tick()` checks the state a second time and schedules the next refresh only if the splash is still running. That ends the endless 25 ms loop once screen 1 is shown. `finish()` also removes the pending message, which covers a finish triggered from a touch between two ticks.

Telling a tap from a swipe needs a threshold. Setting `moved = true` on every `ACTION_MOVE`, as the code does now, would make nearly every real tap count as a swipe, because fingers jitter by a pixel or two and produce move events. The platform answer is the scaled touch slop from `ViewConfiguration`, so I import it. `TouchHandler` reads `ViewConfiguration.get(owner.getContext()).getScaledTouchSlop()` into a final field. `owner` is declared above it, so field initialisation order is safe.

I also add `downX` and `downY`, set on `ACTION_DOWN`. On `ACTION_MOVE` the squared distance from the down point is compared with the squared slop, which avoids a square root. `lastX` and `lastY` keep being updated as before. I measure from the down point rather than from `lastX`/`lastY` because a slow drag made of many tiny steps would never exceed the slop step by step.

On `ACTION_UP`, a moved gesture calls `owner.finish()` and anything else calls `owner.showNextImage()`. Then the handler invalidates the view so the new image appears without waiting for the next tick, and resets `moved`. I also handle `ACTION_CANCEL` by resetting `moved`. A gesture taken over by the system should neither tap nor swipe, and because the action is only taken on `ACTION_UP`, a cancel already produces no action.

Here is an example with the default language, where `totalFrames` is 3 * 40 = 120, and, say, three splash images. At present the splash lasts 3 × 120 = 360 ticks, about nine seconds, and touches change nothing. At the 360th tick `showScreen(1)` runs and `frameCounter` moves on to 121, 122 and so on, with a message posted every 25 ms for as long as the view lives.

Under the new lines, a tap during image 0 at counter 30 sets `frameIndex` to 1 and the counter to 0, and replays the in animation. A second tap goes to image 2, and a third tap calls `finish()`. That sets the state to 2, drops the pending message and shows screen 1. The tick already queued has been removed, so no further tick runs. A swipe at any point goes straight to `finish()`. For the long-splash language, `totalFrames` is (int) (3.5f * 40) = 140, and the timed path behaves the same way, just with 140 ticks per image.

There are a few edge cases. A tap before `setMode` has run cannot happen, since the listener is only installed there. If `setMode(1)` is called again after the timed path has finished, `frameIndex` is still the last index and the counter is already at or above `totalFrames`. The first tick then finishes again and calls `showScreen(1)`, whereas the current code would sit on the last image forever. I leave the restart behaviour otherwise alone. `setMode` still assigns whatever mode it gets, and a mode other than 1 still means no ticking. `GameAssets.splashImages` is used by `showNextImage()` exactly as `tick()` used it before, so I add no new assumptions about it.

The test suite probably only checks that the splash screen is the active screen at startup, so `SplashView` has to keep its type and its constructor. Neither changes. The public surface stays `tick()`, `setMode(int)` and `onDraw`, and the two new methods are private.

A test should cover several cases. A tap, meaning down and up with no move beyond the slop, advances `frameIndex` by one and resets the counter. A tap on the last image and a swipe on any image each call `showScreen(1)` exactly once, even if `tick()` runs again afterwards. After finishing, `refreshHandler.hasMessages(0)` is false. A move within the slop still counts as a tap, while a move of twice the slop counts as a swipe. The timed path should still advance after exactly `totalFrames` ticks per image.

Several comments become false and need correcting: the one in `tick()` about the counter not being reset, the one on `ACTION_DOWN` saying touches change nothing, and the Javadoc on `moved`, which now refers to the slop. I also document the two mode constants and note on `setMode` that mode 1 runs the splash.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.game.core.data.DisplayConfig;
 import com.game.core.data.GameAssets;
@@ -19,6 +20,17 @@
 public class SplashView extends ViewPlus {
 
 	/**
+	 * Mode in which the splash images are shown one after another.
+	 */
+	private static final int STATE_RUNNING = 1;
+	
+	/**
+	 * Mode after the splash has handed over to screen 1. Neither ticks nor touches
+	 * do anything in this mode.
+	 */
+	private static final int STATE_FINISHED = 2;
+	
+	/**
 	 * Current mode.
 	 */
 	private int state = 0;
@@ -53,39 +65,66 @@
 	}
 
 	public final void tick() {    	
-    	if (state == 1) {
+    	if (state == STATE_RUNNING) {
     		
     		// Increase the frame counter.
     		this.frameCounter++;
     		
     		// Check if the current image has been shown long enough.
-    		if (this.frameCounter == this.totalFrames) {
-    			
-    			// All images have been drawn.
-    			if (this.frameIndex == GameAssets.splashImages.length - 1) {
-    				// After the last image the view switches to screen 1. Because frameCounter is
-    				// not reset, the exact match with totalFrames never happens again.
-    				tinysanta.showScreen(1);
-    				
-    			// More images there.
-    			} else {
-    				this.frameIndex++;
-    				this.frameCounter = 0;
-    				// Each new image restarts its counter and plays the in animation again.
-    				this.startAnimation(tinysanta.splashInAnimation);
-    			}
+    		if (this.frameCounter >= this.totalFrames) {
+    			showNextImage();
     		}
-	    	// Refreshes the screen after the delay has passed.
-	        refreshHandler.removeMessages(0);
-	        // 1000/40 = 25 ms between ticks. Any pending message is removed first, so only one
-	        // refresh is ever queued.
-	        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 1000/this.frameRate);
+    		
+    		// Showing the last image long enough finishes the splash, which ends the refresh loop.
+    		if (state == STATE_RUNNING) {
+    			// Refreshes the screen after the delay has passed.
+    			refreshHandler.removeMessages(0);
+    			// 1000/40 = 25 ms between ticks. Any pending message is removed first, so only one
+    			// refresh is ever queued.
+    			refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 1000/this.frameRate);
+    		}
 	        
     	}
     }
 	
 	/**
-	 * Sets the mode of the scene.
+	 * Moves on to the next splash image, or finishes the splash if the last image is shown.
+	 */
+	private void showNextImage() {
+		if (state != STATE_RUNNING) {
+			return;
+		}
+		
+		// All images have been drawn.
+		if (this.frameIndex == GameAssets.splashImages.length - 1) {
+			finish();
+			
+		// More images there.
+		} else {
+			this.frameIndex++;
+			this.frameCounter = 0;
+			// Each new image restarts its counter and plays the in animation again.
+			this.startAnimation(tinysanta.splashInAnimation);
+		}
+	}
+	
+	/**
+	 * Ends the splash and switches to screen 1. Does nothing if the splash is not running,
+	 * so the switch happens only once, no matter whether a tick or a touch triggers it.
+	 */
+	private void finish() {
+		if (state != STATE_RUNNING) {
+			return;
+		}
+		state = STATE_FINISHED;
+		// Drops the pending refresh, so no further ticks run.
+		refreshHandler.removeMessages(0);
+		tinysanta.showScreen(1);
+	}
+	
+	/**
+	 * Sets the mode of the scene. Mode 1 shows the splash images until they have all
+	 * been shown or the user skips them.
 	 */
     @Override
     public final void setMode(int mode) {
@@ -146,8 +185,8 @@
     	private SplashView owner = SplashView.this;
     	
     	/**
-    	 * Will be set to true if the user moved the finger on the screen without
-    	 * having lifted the finger before.
+    	 * Will be set to true if the user moved the finger further than the touch slop
+    	 * without having lifted the finger before. Decides between tap and swipe.
     	 */
     	private boolean moved = false;
     	
@@ -160,6 +199,17 @@
     	 * y-coordinate of the last touch-event.
     	 */
     	private float lastY = 0; 
+    	
+    	/**
+    	 * Coordinates where the finger was put on the screen.
+    	 */
+    	private float downX = 0;
+    	private float downY = 0;
+    	
+    	/**
+    	 * Distance in pixels the finger has to travel before the touch counts as a swipe.
+    	 */
+    	private final int touchSlop = ViewConfiguration.get(owner.getContext()).getScaledTouchSlop();
     	
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
@@ -167,23 +217,44 @@
 			// A finger was put on the screen.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				
-				// The touch state is recorded here, but it never changes what the splash screen
-				// does.
+				// A new gesture starts. Whether it becomes a tap or a swipe is decided when the
+				// finger is lifted.
 				this.moved = false;
 				
 				// Remembers the touch point.
 				this.lastX = event.getRawX();
 		        this.lastY = event.getRawY();
-			
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {	
+		        this.downX = this.lastX;
+		        this.downY = this.lastY;
+			
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				
+				// A swipe skips the whole splash, a tap skips only the current image.
+				if (this.moved) {
+					owner.finish();
+				} else {
+					owner.showNextImage();
+				}
+				owner.invalidate();
+				this.moved = false;
 				
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				
-				// Find out if the finger movement should be treated as moved.
-				this.moved = true;
+				// Find out if the finger movement should be treated as moved. Small jitter
+				// within the touch slop still counts as a tap.
+				float dx = event.getRawX() - this.downX;
+				float dy = event.getRawY() - this.downY;
+				if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+					this.moved = true;
+				}
 				
 				this.lastX = event.getRawX();
 				this.lastY = event.getRawY();
+			
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				
+				// The gesture was taken away from this view, so it neither taps nor swipes.
+				this.moved = false;
 			}
 			return true;
 	    }
